The proxy settings rows give a misleading summary when a list is empty. If per-app proxying is set to "only" or "exclude" but no apps have been picked, the row shows a count of zero. An enabled chain proxy with no exit rules likewise reads as "enabled · 0 rules". Both look like valid, finished setups when nothing has actually been chosen yet. The summaries should state plainly that no apps have been selected or that no exit rules have been added yet. Every non-empty case, and every disabled or all-apps case, should read exactly as it does today.

Both settings rows build their summary line inline, inside the composable body. The per-app row compares appMode with "only" and "exclude". For either match it passes the mode's template to a.a_2.C0 with Integer.valueOf(apps.size()). Any other mode, null included, gets the localized all-apps text. The chain row uses the "已开启 · %d 条出口规则" template with chains.size() when chainEnabled is true, and the localized "未开启" text when it is false. Nothing in either branch looks at whether the list is empty.

That is where the gap is. Take appMode "only" with an empty apps list. Today the row shows the "仅选中的应用 · %d 个" template filled with 0. It reads like a number the user chose, when in fact no selection has been made. The same happens with "exclude" and an empty list. The chain row does the same thing: chainEnabled true with an empty chains list gives "已开启 · %d 条出口规则" with 0. A zero count is easy to read past. A sentence that names the missing selection is what a user scanning the settings screen needs.

I want the summaries to cover three new cases: "only" with no apps, "exclude" with no apps, and enabled chain with no rules. That is three cases. In each one the summary should keep the mode prefix and replace the count with a short "not yet chosen" phrase: "仅选中的应用 · 尚未选择应用", "排除选中的应用 · 尚未选择应用" and "已开启 · 尚未添加出口规则". These are fixed texts with no number, so they go through StringResources2.localize, like the existing all-apps and not-enabled texts, not through a.a_2.C0. It still has to be checked whether the string resources hold translations for these new keys. Probably localize falls back to the text itself, as it would for any key it does not know.

The nested ternary in the per-app branch is already two levels deep. Adding an empty check to each arm would make it four levels and hard to read. The cleaner route is to move each summary into its own small static method on the class: one for the per-app row, one for the chain row. Each takes the AdvancedSettings and returns the string. The composable branches then reduce to a single call. These methods do not touch the composer, so they can be package-private statics. A plain unit test can then call them without setting up composition.

I considered keeping the logic inline and only adding the empty checks. That would leave the composable bodies longer than they need to be, and the summary rules would be testable only through composition. The helper approach also lets the explanatory comments live next to the rules they describe. The old inline comments have to be folded into the helpers and extended, because "the rule count appears only while chainEnabled is true" stops being the whole story once an empty list gets its own text. The block comment at the head of the file gets one more sentence about the empty cases.

The navigation side does not change. The openAction caching on composer.g(screens) and composer.L() against J.k_2.a stays as it is. NavigationAction keeps 29 and 28, and settingRow receives the same icon names and flags. Only the summary argument can differ, and only in the three empty cases.

Some edge cases need care. A null appMode must still fall through to the all-apps text, and Intrinsics.areEqual handles null as before. An "exclude" mode with an empty list gets the new exclude-specific text, not the all-apps text. I do not want to guess at how the proxy service treats an empty exclusion list, so the row only reports what was configured. For the chain row the disabled check comes first. chainEnabled false therefore still yields "未开启" whatever chains holds, exactly as the old comment promised. I call isEmpty and size directly on settings.chains rather than binding it to a local, so I make no assumption about its declared type beyond what size() already requires.

Two examples show the difference. With appMode "exclude" and three apps, both the present and new code produce the exclude template with 3. With chainEnabled true and an empty chains list, the present code produces the enabled template with 0. The new code produces the localized "已开启 · 尚未添加出口规则".

A test should pin down all of these outputs:
- "only" and "exclude", each with an empty and a non-empty list;
- an unrecognised mode and a null mode, both giving the all-apps text;
- chainEnabled false with a non-empty chains list, still giving "未开启";
- chainEnabled true with empty and non-empty chains.

The non-empty cases should match the C0 output exactly as before, so the test guards against regressions in the texts users already see.

Callers build the rows with new ProxySectionItem(advanced, screenStack, 0) and with variant 1. The constructor, the fields and the invoke signature stay the same, so those call sites compile and behave as today. The only change visible outside this class is the summary text in the three empty cases, plus the two new static methods, which nothing depends on yet.

@@ -3,6 +3,8 @@
  * AdvancedSettings and opens a screen through ScreenStack when tapped. The open action is kept
  * across passes and rebuilt only when screens reports a change or the value read from composer.L()
  * equals J.k_2.a.
+ * An empty app selection in "only" or "exclude" mode, and an enabled chain with no exit rules,
+ * are summarized as not yet chosen rather than counted as 0.
  */
 package app.ui.proxy;
 
@@ -46,16 +48,7 @@
             // chain branch uses the same guard.
             if (composer.O(changed & 1, (changed & 3) != 2)) {
                String title = StringResources2.localize("分应用代理");
-               AdvancedSettings settings = this.settings;
-               String appMode = settings.appMode;
-               List apps = settings.apps;
-               // The summary follows appMode: "only" and "exclude" each pick their own template
-               // with apps.size() as the count, so "exclude" with 3 apps uses the exclude template
-               // with 3; any other value, null included, shows the all-apps text.
-               String summary = Intrinsics.areEqual(appMode, "only")
-                  ? a.a_2.C0("仅选中的应用 · %d 个", Integer.valueOf(apps.size()))
-                  : Intrinsics.areEqual(appMode, "exclude")
-                  ? a.a_2.C0("排除选中的应用 · %d 个", Integer.valueOf(apps.size())) : StringResources2.localize("所有应用");
+               String summary = perAppSummary(this.settings);
                ScreenStack screens = this.nodeEditor;
                boolean screensChanged = composer.g(screens);
                Object openAction = composer.L();
@@ -79,10 +72,7 @@
             if (composer.O(changed & 1, (changed & 3) != 2)) {
                String title = StringResources2.localize("链式代理");
                AdvancedSettings settings = this.settings;
-               // The rule count appears only while chainEnabled is true; when it is false the
-               // summary is the fixed not-enabled text, whatever chains holds.
-               String summary = settings.chainEnabled
-                  ? a.a_2.C0("已开启 · %d 条出口规则", Integer.valueOf(settings.chains.size())) : StringResources2.localize("未开启");
+               String summary = chainSummary(settings);
                ScreenStack screens = this.nodeEditor;
                boolean screensChanged = composer.g(screens);
                Object openAction = composer.L();
@@ -100,4 +90,36 @@
          }
       }
    }
+
+   // Summary for the per-app row. It follows appMode: "only" and "exclude" each pick their own
+   // template with apps.size() as the count, so "exclude" with 3 apps uses the exclude template
+   // with 3. With no apps picked, the mode is named together with a not-yet-selected text instead
+   // of a count of 0. Any other value, null included, shows the all-apps text.
+   static String perAppSummary(AdvancedSettings settings) {
+      String appMode = settings.appMode;
+      List apps = settings.apps;
+      if (Intrinsics.areEqual(appMode, "only")) {
+         return apps.isEmpty()
+            ? StringResources2.localize("仅选中的应用 · 尚未选择应用")
+            : a.a_2.C0("仅选中的应用 · %d 个", Integer.valueOf(apps.size()));
+      } else if (Intrinsics.areEqual(appMode, "exclude")) {
+         return apps.isEmpty()
+            ? StringResources2.localize("排除选中的应用 · 尚未选择应用")
+            : a.a_2.C0("排除选中的应用 · %d 个", Integer.valueOf(apps.size()));
+      } else {
+         return StringResources2.localize("所有应用");
+      }
+   }
+
+   // Summary for the chain row. When chainEnabled is false it is the fixed not-enabled text,
+   // whatever chains holds. When it is true the rule count appears, unless chains is empty, in
+   // which case the row says that no exit rule has been added yet.
+   static String chainSummary(AdvancedSettings settings) {
+      if (!settings.chainEnabled) {
+         return StringResources2.localize("未开启");
+      }
+      return settings.chains.isEmpty()
+         ? StringResources2.localize("已开启 · 尚未添加出口规则")
+         : a.a_2.C0("已开启 · %d 条出口规则", Integer.valueOf(settings.chains.size()));
+   }
 }
